The SSE listener only marks the stream closed when the server sends status 1 or 2. When an empty array stops the manager, or an error stops it, the closed flag stays false. The error that closing the connection can raise then comes back through the error handler. An end-of-stream error in that spot makes the app broadcast a false ssetimeout, and repeated end-of-stream errors broadcast it more than once. Every path that stops the manager should count the stream as closed, so that later errors are ignored and a timeout is reported at most once.

The listener turns stream events into actions on its SseManager. In onEvent, status 1 or 2 sets manager.closed to true before manager.stop() is called, and then broadcasts an "ssevent" intent carrying ssestatus. onError returns at once when manager.closed is true. That ordering shows what the flag is for: once this listener has decided to end the stream, any error that follows is a side effect of the shutdown and not a real failure.

Only the status 1 or 2 path keeps to that rule. The empty-array branch calls manager.stop() and leaves closed as it was, which after ordinary events is false. Both branches of onError also call stop() without touching the flag. Stopping the client probably closes the underlying connection. That makes the reading side fail, and the failure lands in onError. If it shows up as an EOFException, the handler sees closed as false, stops again and broadcasts ssetimeout as though the server had gone silent.

Take "[]" as the event data. Today the manager is stopped and closed stays false. If the shutdown then surfaces an EOFException, onError stops the manager a second time and sends an "ssevent" intent with ssetimeout 1, so the app reacts to a timeout that never happened. With the fix, the empty-array branch sets closed to true before stop(), that error reaches the early return, and no intent goes out. A second example is two EOFExceptions in a row, which can happen if the first stop() leads to another read failure. Today that gives two ssetimeout broadcasts. With the fix, the first error sets closed and the second one returns without doing anything.

In onError, every path stops the manager, and only the end-of-stream path also broadcasts. So I set closed to true and call stop() once, ahead of the instanceof check, and keep the broadcast inside the EOFException branch. The old else branch called only stop(), so it goes away. The order is unchanged: the manager is stopped before the timeout intent is sent, as it is today. Setting the flag before stop() rather than after matters for the same reason it already comes first in the status branch. If closing the connection reports its error on the same thread while stop() is running, the flag is already set when that error arrives.

I also considered making onEvent return early once closed is true, and dropping the line that writes status == 1 || status == 2 into closed, so the flag could never go back to false. Both are tempting, because a late buffered event with an ordinary status could clear the flag again. But that reset is probably also what lets a restarted stream on the same manager be treated as open once normal events flow again. I have not confirmed that SseManager clears the flag on its own when it starts, and that still has to be checked. Until then I leave the event path and its reset as they are. The status 1 or 2 behaviour and the comment that describes the reset stay correct.

The file header says the closed flag makes later errors be ignored. It gets a sentence saying the flag is set on every path that stops the manager, that ssetimeout is sent once, and that a later ordinary status clears the flag. The new comment on the empty-array branch explains why the flag is set there. No field, constructor or callback signature changes. SseManager still builds the listener with new SseEventListener(this), and the intents keep the same action, extra names and values.

A test with a stub manager that records stop() calls and broadcasts should pin this down. Sending "[]" and then an EOFException should give one stop and no broadcast. Two EOFExceptions in a row should give exactly one ssetimeout broadcast. A non-EOF error followed by an EOFException should give no broadcast. Status 1 followed by an error should still give a single ssestatus broadcast. An event with status 0 after any of these should still leave closed false, as it does today.

@@ -2,8 +2,10 @@
  * Turns stream events and errors from SseClient into actions on its SseManager. Each event's data
  * is read as a JSON array whose first number is a status: an empty array stops the manager, and
  * status 1 or 2 stops it and broadcasts an "ssevent" intent with that status within the app. The
- * closed flag set here makes later errors be ignored; otherwise an end-of-stream error stops the
- * manager and broadcasts ssetimeout, and any other error just stops it.
+ * closed flag makes later errors be ignored; it is set on every path here that stops the manager,
+ * before stop is called, so the error raised by closing the connection is not reported. Otherwise
+ * an end-of-stream error stops the manager and broadcasts ssetimeout once, and any other error just
+ * stops it. A later event with a status other than 1 or 2 clears the flag again.
  */
 package app.directory;
 
@@ -36,6 +38,9 @@
             final JSONArray array = new JSONArray(data);
 
             if (array.length() == 0) {
+                // an empty array ends the stream as well: mark it closed before stopping so the
+                // error raised by closing the connection is not taken for a timeout
+                manager.closed = true;
                 manager.stop();
             } else {
                 // Any other status only resets closed to false and leaves the stream open.
@@ -68,16 +73,18 @@
                 return;
             }
 
-            // end of stream: stop and report a timeout
+            // every error stops the stream: mark it closed first, so the error raised by closing
+            // the connection, or a repeated end of stream, is ignored by the check above
+            manager.closed = true;
+            // stop
+            manager.stop();
+
+            // end of stream: report a timeout
             if (ex instanceof EOFException) {
-                // stop
-                manager.stop();
                 // send message
                 final Intent intent = new Intent("ssevent");
                 intent.putExtra("ssetimeout", 1);
                 LocalBroadcastManager.getInstance(manager.context).sendBroadcast(intent);
-            } else {
-                manager.stop();
             }
         } catch (Exception e) {
         }
